Saving a picture overwrites the target file in place. If encoding fails or the disk fills partway, an existing save thumbnail or downloaded image is left empty or truncated and can no longer be loaded. A failed save should leave the previous file untouched.

saveALLPathBmp opens a FileOutputStream directly on the destination path and then calls bm.compress into it. Opening the stream truncates the existing file at once, before a single byte of the new picture is produced. If compress throws (for example an IOException when storage runs out), the catch only prints the stack trace and the finally closes the stream, so the old content is already gone. The same happens when compress simply returns false: its result is ignored. The save thumbnails written through saveBmp and the downloaded game images are later read back with LoadBitampAllPath, so a damaged file probably decodes to null or a broken picture, and the previous good one is lost.

The fix is to encode into a sibling file, path plus ".tmp", and move it onto the real path only when compress reports success. On the file systems the app runs on, File.renameTo replaces an existing target in one step, so readers see either the old or the new picture, never a half-written one. I could instead delete the target after a failure, but that still destroys the previous picture. Encoding into a ByteArrayOutputStream first would also work, but it keeps the whole compressed image in memory and still leaves a window where the disk write can fail halfway.

If compress fails or the rename fails, the temporary file is deleted so no stray ".tmp" files pile up beside the game data. The stream is closed in the finally block before the rename is attempted, so the bytes are on disk first. The early return for a null or recycled bitmap and the creation of parent directories stay as they are. A successful save ends with exactly the same file at the same path as today.

For example, take an existing save_pic3.jpg0 that holds a valid JPEG, and a new save where the write throws partway through. Today the file is left with only the bytes written so far, possibly zero. With the new lines the partial data lands in save_pic3.jpg0.tmp, which is then deleted, and save_pic3.jpg0 keeps the old picture. A test should check that the original file survives a failing save and that no ".tmp" file remains afterwards.

@@ -59,14 +59,20 @@
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		// write beside the target first, so a failed save never wipes the picture already there
+		java.io.File tmp = new java.io.File(path + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			bm.compress(f, 90, out);
+			out = new FileOutputStream(tmp);
+			written = bm.compress(f, 90, out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			OWRFile.close(out);
+		}
+		if (!written || !tmp.renameTo(file)) {
+			tmp.delete();
 		}
 	}
 
